A workflow sequence that has no minimum price yet cannot be handled unless the pipeline passes CurrencyMnemonic. The update dies with a NullPointerException, even when no MinimumValue is given and nothing needs changing. Pipelines should be able to supply an optional DefaultCurrencyMnemonic, used only when CurrencyMnemonic is absent and the sequence has no price whose currency could be kept. Without a MinimumValue the pipelet should simply continue. If a value is given but no currency can be determined, it should fail with a PipeletExecutionException that says so. Existing currency precedence must stay as it is.

The pipelet reads MinimumValue and CurrencyMnemonic from the dictionary and, if the currency is null, immediately asks the sequence for its current minimum price and takes the currency from there. That lookup sits ahead of the check on MinimumValue, so it runs whether or not there is anything to parse. The comment above it admits the consequence: getMinimumPrice() has to return something non-null even when MinimumValue is absent.

There are two separate problems in that. The first is order: the currency is only needed to interpret a new value, yet it is worked out for calls that carry no value. The second is a gap in the rules: the only fallback for a missing currency is the price already on the sequence, so a sequence that has never had a price has no fallback at all. Moving the lookup would cure the first and leave the second, because setting a first price without an explicit currency would still end in a NullPointerException.

A concrete case shows the gap. Take a sequence whose getMinimumPrice() returns null, with MinimumValue "500" and no CurrencyMnemonic. Today the chained call to getCurrencyMnemonic() fails on null before the parser is even created. With DefaultCurrencyMnemonic set to "EUR", the new lines resolve the currency to "EUR" and hand "500" to the parser in that currency. If the same sequence gets no MinimumValue, today's result is the same NullPointerException, while the new lines skip the currency question and return PIPELET_NEXT.

A pipeline author can pass CurrencyMnemonic today to avoid the failure, but that is not equivalent. An explicit currency overrides the one on the existing price, so a pipeline serving both fresh and already priced sequences would have to inspect each sequence first, or risk switching a USD limit to EUR. What is missing is a currency that applies only when nothing better is known, and that calls for an input of its own rather than a new meaning for the existing one.

The precedence therefore becomes explicit currency, then currency of the current price, then default. The first two steps are the present behaviour and keep their order. With a current price in USD, MinimumValue "250" and DefaultCurrencyMnemonic "EUR", the value is parsed in USD, exactly as it is now without the default. Putting the default ahead of the current price would make it a second override and would defeat its purpose.

I also consider a hard-coded currency, or one taken from some wider setting, and reject both. A constant in the pipelet would be wrong for some installations and would silently put approval limits in a currency nobody chose. The dictionary is already where this code gets its optional inputs, so the pipeline is the right place to state the fallback.

When all three sources are empty and a value is present, something still has to fail. I choose PipeletExecutionException over the error exit. The documented meaning of PIPELET_ERROR is that the minimum value can't be parsed, which is something a user can correct by typing another value. A missing currency is a fault in how the pipeline is wired, closer to a missing AWFSequence, which already raises that exception. The message names both currency inputs and states that the sequence has no minimum price, so the remedy is evident. It is raised before parsing, so an unparsable value with no currency also ends in this exception.

I put the precedence in a small private method that takes the sequence and the two currency strings. Three sources with early returns read more clearly there than as nested conditions inside execute, and the method needs no knowledge of the dictionary. It is called only inside the branch for a present MinimumValue, which settles the ordering problem as well. The dictionary reads themselves stay together at the top, so a CurrencyMnemonic of the wrong type still fails its cast at the same point.

Some details I deliberately leave alone. An empty CurrencyMnemonic string is not null, so it still counts as explicit and goes to the parser as before. If a current price exists but reports a null mnemonic, that null is still what gets used; the default applies to a missing price, not to a strange one. Treating either as absent might be sensible, but it would change results for inputs the pipelet accepts now.

Existing pipelines should notice little. If they pass CurrencyMnemonic or work on priced sequences, the resolved currency is the same. The differences are that a call without a value on an unpriced sequence now succeeds, and that a value without any currency source fails with a descriptive exception instead of a NullPointerException. A pipeline that already happens to carry an entry called DefaultCurrencyMnemonic would have it picked up, though only for sequences without a price; a non-String entry under that name would fail the cast.

The comments have to move with the behaviour. The class description and the input list need the new parameter and its place in the order, and the text for CurrencyMnemonic should no longer suggest that the current price is the only fallback. The method documentation needs the second reason for PipeletExecutionException. Outside this class, the new input probably has to be declared in whatever descriptor the pipeline tooling reads for this pipelet, and that still has to be checked. It is also worth confirming that an unset price really comes back as null and not as some empty Money object.

Tests should pin the precedence with distinct currencies in all three places, then drop the explicit one, then the current price, checking which mnemonic is used each time. A further case covers no value on an unpriced sequence with no currencies, expecting PIPELET_NEXT and an untouched price. The last supplies a value with no currency source and expects PipeletExecutionException, so that nobody later turns it into a silent success or a guess.

@@ -14,13 +14,17 @@
 /**
  * <p><strong>Description:</strong><br>
  * This pipelet is used to update minimumPrice of an Active Workflow Definition
- * sequence.</p>
+ * sequence. A sequence without a minimum price can be given its first one; its
+ * currency is then taken from the input parameters.</p>
  * <p><strong>Input Dictionary Parameters:</strong></p>
  * <ul>
  * <li>AWFSequence: Active Workflow Definition to be updated</li>
  * <li>MinimumValue: Minimum price of the sequence [optional]</li>
  * <li>CurrencyMnemonic: Currency of the minimum value [optional, the currency
- * of the current minimum price will be used if not provided]</li>
+ * of the current minimum price will be used if not provided, or the default
+ * currency if there is no current minimum price]</li>
+ * <li>DefaultCurrencyMnemonic: Currency of the minimum value if neither
+ * CurrencyMnemonic nor a current minimum price is available [optional]</li>
  * </ul>
  * <p><strong>Output Dictionary Parameters:</strong><br>
  * <em>none</em></p>
@@ -41,6 +45,12 @@
      * Optional input parameter "CurrencyMnemonic".
      */
     public static final String IO_CURRENCYMNEMONIC_NAME = "CurrencyMnemonic";
+    
+    /**
+     * Optional input parameter "DefaultCurrencyMnemonic".
+     */
+    public static final String IO_DEFAULTCURRENCYMNEMONIC_NAME =
+            "DefaultCurrencyMnemonic";
 
     /**
      * Intialize this pipelet.
@@ -57,15 +67,17 @@
     }
     
     /**
-     * Update of workflow definition sequence.
+     * Update of workflow definition sequence. The minimum price is only touched
+     * if a minimum value is given.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(
      *          com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      * @param pdict Pipeline dictionary, where the workflow definition sequence,
-     * the minimum value and the currency can be found.
+     * the minimum value, the currency and the default currency can be found.
      * @return PIPELET_NEXT, or PIPELET_ERROR if the minimum value can't be parsed
      * @throws PipeletExecutionException In case of the workflow definition
-     * sequence is not available
+     * sequence is not available, or no currency can be determined for a given
+     * minimum value
      * @throws SystemException In case of a system error
      */
     public int execute(PipelineDictionary pdict)
@@ -79,18 +91,18 @@
                                                 "dictionary.");
         }
         
-        // An absent MinimumValue leaves the price unchanged, and so does an absent
-        // CurrencyMnemonic when no value is given.
+        // An absent MinimumValue leaves the price unchanged, whichever currencies
+        // are given.
         String minimumValue = (String)pdict.get(IO_MINIMUMVALUE_NAME);
         String currencyMnemonic = (String)pdict.get(IO_CURRENCYMNEMONIC_NAME);
-        
-        // Without a currency input, the currency of the current minimum price is used;
-        // getMinimumPrice() must then return non-null, even when MinimumValue is absent.
-        if (currencyMnemonic == null) {
-            currencyMnemonic = awfSequence.getMinimumPrice().getCurrencyMnemonic();
-        }
+        String defaultCurrencyMnemonic = (String)
+                pdict.get(IO_DEFAULTCURRENCYMNEMONIC_NAME);
         
         if (minimumValue != null) {
+            // A currency is only needed, and only looked up, for a new price.
+            currencyMnemonic = resolveCurrencyMnemonic(awfSequence,
+                                                       currencyMnemonic,
+                                                       defaultCurrencyMnemonic);
             try {
                 InputParser parser = new InputParser();
                 // The money is parsed in the resolved currency, and the two trailing arguments are
@@ -107,4 +119,41 @@
         
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Determine the currency of a new minimum price.
+     * 
+     * @param awfSequence Workflow definition sequence to be updated
+     * @param currencyMnemonic Requested currency, may be null
+     * @param defaultCurrencyMnemonic Currency for a sequence without a minimum
+     * price, may be null
+     * @return Mnemonic of the currency to be used
+     * @throws PipeletExecutionException In case of no currency is available
+     * @throws SystemException In case of a system error
+     */
+    private String resolveCurrencyMnemonic(RequisitionAWFSequence awfSequence,
+                                           String currencyMnemonic,
+                                           String defaultCurrencyMnemonic)
+                throws PipeletExecutionException, SystemException {
+        if (currencyMnemonic != null) {
+            return currencyMnemonic;
+        }
+        
+        // The currency of an existing price takes precedence over the default.
+        Money currentPrice = awfSequence.getMinimumPrice();
+        if (currentPrice != null) {
+            return currentPrice.getCurrencyMnemonic();
+        }
+        
+        if (defaultCurrencyMnemonic == null) {
+            throw new PipeletExecutionException("Neither '" +
+                                                IO_CURRENCYMNEMONIC_NAME +
+                                                "' nor '" +
+                                                IO_DEFAULTCURRENCYMNEMONIC_NAME +
+                                                "' available in pipeline " +
+                                                "dictionary, and the sequence " +
+                                                "has no minimum price.");
+        }
+        return defaultCurrencyMnemonic;
+    }
 }
